Code page 255 stands for the charset chosen with setCharsetName, and the code page to name lookup resolves it. The reverse lookup from a charset name never returns 255, so the selected charset, or any alias of it, comes back as the unknown value 127. Make the selected charset map back to 255.

`getCodePageFromName` is one long conditional. It compares the name case-insensitively against the fixed table entries and falls back to 127 when nothing matches. `getCharsetNameFromCodePage` has a case for 255 that returns `charsetName`, the charset set through `setCharsetName` or taken from the platform default. The two lookups are therefore not symmetric. A code page of 255 turns into the user's charset name, but feeding that name back yields 127, so the choice is lost. The same holds for any alias of that charset, because the check is a plain string comparison.

I want the fallback to recognise the selected charset before giving up. The check goes at the very end of the chain, just before 127. Every name in the fixed table keeps the code page it has today, even when `charsetName` happens to equal one of those entries. I put the test in a small private helper rather than stretching the ternary. It first does the cheap case-insensitive comparison with `charsetName`. Then, if both names are supported, it compares the resolved `Charset` objects, which equal each other exactly when their canonical names match. That way `getCodePageFromName` accepts aliases the same way `setCharsetName` does through `Charset.isSupported`.

The edge cases are names the charset API rejects. `Charset.isSupported` throws an `IllegalArgumentException` subclass for an illegal name, and `Charset.forName` can throw another. The helper catches `IllegalArgumentException` and answers false, so malformed input still ends in 127 instead of an exception. A null name already fails on the first `equalsIgnoreCase` call, as before. Callers that read `getCharsetName()` are unaffected. The one visible difference is that a name outside the table which designates the current charset now yields 255 instead of 127. Tests should pin the round trip `getCodePageFromName(getCharsetNameFromCodePage(255))`, an alias case, and a garbage name such as "???".

Take, for example, a charset set to "ISO-8859-15", a name outside the table. Today `getCodePageFromName("ISO-8859-15")` and `getCodePageFromName("iso8859_15")` both return 127. Afterwards both return 255, because the first matches by string and the second resolves to the same `Charset`. `getCodePageFromName("foo bar")` still returns 127.

@@ -442,7 +442,9 @@
 			
 			 pCharsetName.equalsIgnoreCase(STRINGS[14]) ? 162 :
 			
-			 pCharsetName.equalsIgnoreCase(STRINGS[5]) ? 163 : 127;
+			 pCharsetName.equalsIgnoreCase(STRINGS[5]) ? 163 :
+			
+			 isCurrentCharset(pCharsetName) ? 255 : 127;
 	}
 
 	public static final String getCharsetNameFromCodePage(int pCodePage) {
@@ -1176,6 +1178,19 @@
 		}
 		
 		return lResult;
+	}
+
+	// Tells whether the given name designates the charset currently selected
+	// through setCharsetName (code page 255), accepting any alias of it.
+	private static boolean isCurrentCharset(String pCharsetName) {
+		if (pCharsetName.equalsIgnoreCase(charsetName))
+			return true;
+		try {
+			return Charset.isSupported(pCharsetName) && Charset.isSupported(charsetName)
+					&& Charset.forName(pCharsetName).equals(Charset.forName(charsetName));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	// Removes the position-dependent XOR mask from a stored string.
